The visitor code screen handles the same code in more than one form. It splits the code into characters for the cells, then glues those characters back together to get the text for Share. It also has its own null fallback for the cells and another for Copy. The joining sits in a try/catch that has nothing to catch, and every view lookup goes through requireView() although the view is already at hand. Simplify this so the code has one source and is easy to follow. The cells, copied text, shared text, titles and log message must stay as they are.

The setup in onViewCreated needs the visitor's code in three shapes: a list of one-character strings for the cells, a text for Share, and a text for Copy. Today the list comes from data?.code?.map with an emptyList() fallback. The shared text starts as an empty mutable string and grows in a loop over that list. The copied text comes from data?.code.orEmpty() inside the tap handler. So a single value has two null fallbacks, and one of its uses is rebuilt from pieces of itself.

The round trip is the real awkwardness. The list holds exactly one string per character, in order, so joining its items can only give back the string that was split. A reader still has to work through the map, the var and the loop to be sure of that, and a later change to how cells are formed would silently change what Share sends. Taking the shared text from the code itself removes that dependency.

The try/catch makes it worse, because it suggests that the joining can fail. Appending non-null strings to a string does not throw in any way this handler could usefully deal with, and neither does reading a length for the log message. The logcat call was inside the same block, and I see no reason for it to need protection there either; the logging library is probably used without a guard elsewhere. I keep the log message word for word and drop only the wrapper around it.

For the single source I want a small private property, visitorCode, with a getter that returns data?.code.orEmpty(). The fallback for a missing visitor and for a missing code then lives in one place. I prefer a getter to a value stored at construction, because data is a var that newInstance fills in only after the fragment object exists. A stored value would be computed too early and would always be empty.

There is a timing difference that I have to respect. Copy evaluates data?.code when the user taps, while the cells and the shared text are fixed when the view is set up. Turning everything into one local val would be shorter still, but Copy would then ignore a visitor assigned after setup. data is public, so I cannot rule such an assignment out. Copy therefore reads visitorCode inside its tap handler, and onViewCreated takes one local val, code, from which both the cells and Share are derived.

Take a visitor whose code is "4821". Under the present lines, list becomes "4", "8", "2", "1", and the loop takes code from "" through "4", "48" and "482" to "4821". The log says "code length = 4" and Share gets "4821". Under the new lines, code is "4821" from the start, list is the same four strings, the log line reads the same, and Share gets the same text. Copy puts "4821" on the clipboard in both versions.

Now take no visitor at all, with data null. At present the safe call yields null, list falls back to emptyList(), the loop never runs and code stays "". In the new version visitorCode returns "", and mapping over an empty string gives an empty list, so there are no cells, the logged length is 0 and the shared text is empty. A visitor whose code is null takes the same path. The name line still uses its own fallback, data?.title ?: "Неизвестно", which has nothing to do with the code, so I leave that expression alone.

A character outside the basic plane is the one input where splitting might look risky. Kotlin maps over UTF-16 units, so such a character becomes two cells today, and it still does. The present join puts the two halves back in order, so its result equals the original string, and using the string directly gives the same shared text. I do not want to alter how cells are cut as part of a simplification.

The seven view lookups in onViewCreated all go through requireView(), although the method receives that very view as its parameter. The fragment framework passes the fragment's own view, so view.findViewById finds the same widgets without the repeated null check. I keep the safe calls before setSafeOnClickListener exactly where they stand, and the direct calls stay direct, so a layout missing one of these ids behaves as it does now.

Some comments have to follow the code. The header says that the code is joined again for sharing, which will no longer be true. It also says that onViewCreated reads the visitor once, which glosses over the second read in Copy, so I want it to state which use reads when. The comment above the loop goes with the loop, but its remark that only the length is logged is worth keeping beside the logcat call. Callers are not affected: MainActivity creates the screen through newInstance, and neither that function nor the type of data changes.

A test for this should use a visitor with the code "4821" and check that the cell list has four entries in order and that Share and Copy both receive "4821". A second case with a null argument should check an empty list, empty texts and the "Неизвестно" name. A third could assign another visitor after the view is set up, then tap both buttons: Copy should follow the new code, while Share keeps the one the cells display. That last case pins the timing most likely to be lost in a further tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Shows the code issued for a visitor and lets the user copy or share it. The visitor comes from
- * newInstance and must be set before the view is created, since onViewCreated reads it once. The
- * code is split into single characters, shown as separate cells through VisitorCodeAdapter, and
- * joined again for sharing. The Done button resets the main activity's visitor-push flag and
- * returns to the intercom screen. With no visitor, the title falls back to fixed text and the list
- * and the shared text are empty.
+ * newInstance and must be set before the view is created: onViewCreated takes the title, the cells
+ * and the shared text from it, while Copy reads it again on each tap. The code is shown one
+ * character per cell through VisitorCodeAdapter, and is shared and copied as a whole. The Done
+ * button resets the main activity's visitor-push flag and returns to the intercom screen. With no
+ * visitor, the title falls back to fixed text, and the list, the shared text and the copied text
+ * are empty.
  */
 package by.pribevia.cctv.ui.intercom.add_visitor
 
@@ -40,6 +41,13 @@
      */
     var data: VideocontrolVisitor? = null
 
+    /**
+     * The code of the current visitor, or an empty string when there is no visitor or no code.
+     * Computed on each read, because data is set only after the fragment is constructed.
+     */
+    private val visitorCode: String
+        get() = data?.code.orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,43 +58,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.iv_back_toolbar).isInvisible(true)
-        requireView().findViewById<LocalizedTextView>(R.id.tvCodeDone)?.setSafeOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_back_toolbar).isInvisible(true)
+        view.findViewById<LocalizedTextView>(R.id.tvCodeDone)?.setSafeOnClickListener {
             // Reset before navigating back, so the activity's visitor-push flag is already off
             // when the intercom screen takes over.
             mainActivity.hasVisitorsPushes = false
             mainActivity.backToIntercomFragment()
         }
-        requireView().findViewById<LinearLayout>(R.id.tvCopyCode)?.setSafeOnClickListener {
-            // Copies the stored code itself, or an empty string when there is no visitor or code.
-            copyToClipBoard(mainActivity as Activity, SpannableString(data?.code.orEmpty())) {
+        view.findViewById<LinearLayout>(R.id.tvCopyCode)?.setSafeOnClickListener {
+            // Read at the tap, so Copy follows the visitor that is set at that moment.
+            copyToClipBoard(mainActivity as Activity, SpannableString(visitorCode)) {
                 showToast(getStringForLayoutByKey("copied"), requireContext())
             }
         }
-        requireView().findViewById<LocalizedTextView>(R.id.tv_title_toolbar).text = getStringForLayoutByKey("adding_visitor")
+        view.findViewById<LocalizedTextView>(R.id.tv_title_toolbar).text = getStringForLayoutByKey("adding_visitor")
 
-        requireView().findViewById<LocalizedTextView>(R.id.tvTitleNameVisitor).text = data?.title ?: "Неизвестно"
+        view.findViewById<LocalizedTextView>(R.id.tvTitleNameVisitor).text = data?.title ?: "Неизвестно"
+        // Read once for both uses below, so Share always sends the code that the cells show.
+        val code = visitorCode
         // One list item per character, e.g. a code "4821" gives four cells "4", "8", "2", "1".
-        val list = data?.code?.map { it.toString() } ?: emptyList()
-        var code = ""
-        requireView().findViewById<RecyclerView>(R.id.rvCode).apply {
+        val list = code.map { it.toString() }
+        view.findViewById<RecyclerView>(R.id.rvCode).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = VisitorCodeAdapter().apply {
                 listCodes = list
             }
             setHasFixedSize(true)
         }
-        // Joins the cells back into the text that Share sends; "4821" comes back as "4821". Only
-        // its length is logged.
-        try {
-            for (i in list) {
-                code += i
-            }
-            logcat { "code length = ${code.length}" }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        requireView().findViewById<LinearLayout>(R.id.tvShareCode)?.setSafeOnClickListener {
+        // Only the length is logged, never the code itself.
+        logcat { "code length = ${code.length}" }
+        view.findViewById<LinearLayout>(R.id.tvShareCode)?.setSafeOnClickListener {
             share(code, mainActivity as Activity)
         }
     }
